The loading window takes its message when it is built and offers no way to change it afterwards. An operation with several stages therefore shows the same sentence from start to end, or has to close one window and open another for each stage. Callers should be able to replace the message while the window is open, from any thread, and see the new text at once instead of at the next animation step. The trailing arrows should carry on from where they are. Windows that never change their message must look and behave as they do now.

The message lives in the private field `texto`, and the only way in is the parameter of the `pantallaLoader` constructor. The `loading` thread reads that field on every pass and writes it to `jLabel1` with some arrows behind it. A caller that moves from reading to saving has nothing to call, so the window keeps announcing the first stage.

The field is already read afresh on each pass, so merely assigning it would nearly work. Two things fall short. First, `texto` is a plain field, and a write from a worker thread carries no guarantee of being seen by the animation thread. Second, even if it is seen, the label only changes when the loop next gets to it, and the class comment says that happens once a second. A short stage could pass without its message ever appearing.

Writing straight to the label from a setter is the other obvious route, but on its own it does harm. If the setter puts only the bare message on the label, the arrows vanish until the next pass and then jump back to three or four. The number of arrows has to be known outside the loop. At present it exists only as the local `cont` in `run`, translated into text by five separate `if` blocks.

So I keep the current arrow count in a field, `flechas`, next to `texto`, and make one private method, `pintarTexto`, responsible for composing the label. The loop sets the count and calls it; the new public `cambiarTexto` sets the message and calls it. With both paths going through the same composition, the five literal strings have no reason to stay, and a loop that appends " >" as many times as `flechas` says produces the same text.

Take the message "Cargando" with `cont` at 2. Today the third `if` gives "Cargando > > >". Under the new lines `flechas` becomes 3 and the label reads "Cargando > > >" as well. At `cont` 4 both give five arrows, and the existing reset to 0 makes the next pass show a single one. The printed `cont` value is left alone.

Now suppose the caller asks for "Guardando" just after that third step. Today there is no call to make. With the change, `cambiarTexto("Guardando")` leaves `flechas` at 3, so the label becomes "Guardando > > >" without waiting for the loop, and the next pass, with `cont` at 3, shows "Guardando > > > >". If the call comes before the animation has drawn anything, `flechas` is still 0 and the label holds the message alone, with no trailing space.

The two callers of `pintarTexto` can be on different threads, so I hand the label update to `SwingUtilities.invokeLater`. Swing components are meant to be touched on the event thread, and the queue also settles the ordering. The text is composed inside the queued task, not before it, so each task reads the latest `texto` and `flechas`. If a message change and an animation step land together, whichever task runs last sees both new values, and a stale message cannot overwrite a fresh one. Making both fields `volatile` is enough for that; each write is a simple assignment, and no lock is needed.

There is a limit worth knowing. If a caller does its long work on the event thread itself, the queued update waits until that work ends. That is no real loss compared with the direct `setText` in the loop, because the repaint it asks for also has to wait for that same thread. Callers in that position would need to move their work elsewhere before any message change could show.

I leave a null message as it is handled by the present concatenation: `texto+" >"` yields "null >", and appending a null `String` to a `StringBuilder` yields the same word. Inventing a different rule only for the new method would make it inconsistent with the animation. I also considered asking callers to build a new `loading` with its own text, but the thread is about animation, and restarting it would send the arrows back to one on every stage. The constructor and the public `loading` class keep their signatures, so code that never calls `cambiarTexto` needs no change.

A test should build the window, run the animation and, after each step, let the event queue drain before reading the label. It should pin down the sequence of one to five arrows followed by one again, for a message that never changes. A second case should replace the message midway and check that the new text appears with the same number of arrows before the next step, and that the following step adds exactly one. A third should change the message before the thread starts and expect the text with no arrows.

@@ -2,7 +2,7 @@
  * Shows a small busy window with a message and animates trailing arrows on it from a background
  * thread. The public loading thread appends one to five arrows, changing once a second while the
  * window is visible. The close button is set to do nothing, and closing only interrupts that
- * thread.
+ * thread. The message can be replaced while the window is open with cambiarTexto.
  */
 package Farmacias;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class pantallaLoader extends JFrame {
 	private JLabel jLabel1 = new JLabel();
@@ -28,7 +29,9 @@
 	private JLabel jLabel2 = new JLabel();
 	private ApplicationMessages Ap = new ApplicationMessages();
 	private GeneralTools Gt = new GeneralTools();
-	private String texto;
+	// Both are written from any thread and read on the event thread when the label is composed.
+	private volatile String texto;
+	private volatile int flechas = 0;
 	
 	public pantallaLoader(String texto) {
 		try {
@@ -69,6 +72,35 @@
 		load.interrupt();
 	}
 	
+	/**
+	 * Replaces the message, also while the window is open. It can be called from any thread. The
+	 * arrows already shown are kept and the animation carries on from them.
+	 */
+	public void cambiarTexto(String texto) {
+		this.texto = texto;
+		pintarTexto();
+	}
+	
+	/**
+	 * Writes the message and its arrows to the label on the event thread. The text is composed
+	 * there, so the last update queued always shows the latest message and arrow count.
+	 */
+	private void pintarTexto() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				sb.append(texto);
+				int total = flechas;
+				for(int i = 0; i < total; i++){
+					sb.append(" >");
+				}
+				jLabel1.setText(sb.toString());
+			}
+
+		});
+	}
+	
 	public class loading extends Thread{
 		public void run(){
 			int cont = 0;
@@ -80,23 +112,10 @@
 					
 				}
 				System.out.println(cont);
-				// cont cycles from 0 to 4. With cont at 2 the label reads texto followed by three
-				// arrows, and after 4 it wraps back to 0.
-				if(cont == 0){
-					jLabel1.setText(texto+" >");
-				}
-				if(cont == 1){
-					jLabel1.setText(texto+" > >");
-				}
-				if(cont == 2){
-					jLabel1.setText(texto+" > > >");
-				}
-				if(cont == 3){
-					jLabel1.setText(texto+" > > > >");
-				}
-				if(cont == 4){
-					jLabel1.setText(texto+" > > > > >");
-				}
+				// cont cycles from 0 to 4, so the label shows one to five arrows. With cont at 2 it
+				// reads texto followed by three arrows, and after 4 it wraps back to 0.
+				flechas = cont + 1;
+				pintarTexto();
 				cont++;
 				if(cont > 4){
 					cont = 0;
